The NoScrollViewPager tests only cover a pager whose scroll setting stays put for the whole test. Please also cover changing it on a live pager: touches should work again once scrolling is turned back on, and a swipe already under way should be refused once it is turned off.

The header comment sums up the present coverage: touches are refused when scrolling is turned off, and they reach ViewPager by default. Each of those is a fixed state. The default check builds a fresh pager, sends one ACTION_DOWN at x 900 and expects true. Nothing pins down a change of the setting between two events on the same pager, though that is the reason to have a setter at all.

Two faults could slip through. If setScroll(true) did nothing after an earlier setScroll(false), a down at x 900 would keep returning false for good, and the default check would still pass because it never touches the setting. If the flag were only consulted on ACTION_DOWN, a move that follows an accepted down would still drag the page after scrolling was turned off. That second case is the easier one to get wrong, since a gesture spans several events.

I want one test for each direction. The first turns scrolling off, expects false for a down at 900, turns it on and expects true for the same down. Checking the refusal first matters, because otherwise the final true could come from a pager that was never off. The second expects true for a down at 900, turns scrolling off, then expects false for an ACTION_MOVE at 600. I could instead drive a full swipe and compare the current page, but that would lean on ViewPager's slop and velocity rules, and the return value of onTouchEvent is what the default check already relies on.

The pager probably reads its flag on every touch event, so I expect both tests to hold without any production change; that still has to be confirmed by running them. The header also needs care: it says each test sends a down at 900, which undersells a test that goes on to send a move, so it should say that each test starts that way and mention the live change.

@@ -1,8 +1,9 @@
 /*
  * Checks that NoScrollViewPager refuses touch events when scrolling is turned off and passes them
- * on to ViewPager by default. The helper builds a three-page pager inside a live activity and
- * measures and lays it out at 1000 by 500, so the pager has a real width when touches arrive. Each
- * test sends an ACTION_DOWN near the right edge at x 900.
+ * on to ViewPager by default, and that changing the setting on a live pager takes effect at once.
+ * The helper builds a three-page pager inside a live activity and measures and lays it out at 1000
+ * by 500, so the pager has a real width when touches arrive. Each test starts with an ACTION_DOWN
+ * near the right edge at x 900.
  */
 package com.cyletor.agr.view;
 
@@ -89,4 +90,22 @@
         // true.
         assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 900)));
     }
+
+    @Test
+    public void touchesAreTakenAgainWhenScrollIsTurnedBackOn() {
+        NoScrollViewPager pager = pagerWithThreePages();
+        pager.setScroll(false);
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 900)));
+        pager.setScroll(true);
+        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 900)));
+    }
+
+    @Test
+    public void turningScrollOffStopsASwipeAlreadyStarted() {
+        NoScrollViewPager pager = pagerWithThreePages();
+        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 900)));
+        pager.setScroll(false);
+        // The down event was taken, but the move that would drag the page must be refused.
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, 600)));
+    }
 }
